This listener relays a task's outcome (result, failure or cancellation) into the continuation task and schedules the continuation on an executor, but it does so with no trace. When a continuation chain stalls or ends up failed or cancelled, nothing shows which outcome was forwarded, which of the two modes the listener ran in, or that the executor refused the scheduled work. Fine-grained tracing of each forwarded outcome is wanted, plus a warning when scheduling is rejected. Behaviour must stay the same: results, exceptions and their propagation must not change.

The class serves two merged roles, chosen by `switchingField`. From how the program builds it, mode 1 is created with a plain continuation and mode 0 with a success continuation, both feeding a `TaskImpl` called `continuationTask`. The three outcome callbacks, `onCanceled`, `onSuccess` and `onFailure`, each do the same thing in both branches: `trySetCanceled$ar$ds()`, `setResult(obj)` or `setException(exc)`. `onComplete` never touches the continuation task directly. It hands a runnable carrying this listener and the finished task to `executor.execute`, with tag 16 in mode 1 and 20 in mode 0, and that runnable later calls back into the outcome callbacks.

None of this leaves any trace. If a chain of tasks ends cancelled or failed, nothing shows whether this listener forwarded the outcome, which mode it was in, or whether the continuation was ever scheduled. The worst case is in `onComplete`. If the executor throws `RejectedExecutionException`, for example because it has been shut down, the exception propagates to whatever completed the upstream task. The message does not tie the failure to this continuation or its mode, and the continuation task is never driven by this listener.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library. That needs no new dependency, and the class's own name makes a natural logger name. I declare a single static `logger` next to the class declaration and keep the imports in the same place: `Level`, `Logger`, and `RejectedExecutionException` from `java.util.concurrent`.

The per-callback tracing goes at `Level.FINE`, because these callbacks run for every continuation and must cost nothing when tracing is off. I guard the string building with `logger.isLoggable(Level.FINE)` so no concatenation happens in the normal path. Each message states what is forwarded and includes `switchingField`. I add the trace once, before the existing `if`, rather than in each branch. That keeps the two branches identical, so the comment at the top of the class, which says both mode branches of the three callbacks do the same thing, stays true.

In `onSuccess` I log only the result's type name, or "null", and never the value. Results can be large or sensitive, and their `toString` may be expensive or have side effects. In `onFailure` I pass the exception as the throwable argument of `logger.log`, so the stack trace is kept when tracing is enabled. `onCanceled` only notes that a cancellation is forwarded. In `onComplete` I trace the completed task and the mode before scheduling. That relies only on the task's default string form, which every object has.

For the rejection case I wrap both `execute` branches in a single try. On `RejectedExecutionException` I log at `Level.WARNING` with the executor, the mode and the exception, then rethrow the same instance. Catching and swallowing it would be wrong, because whatever completes the upstream task currently sees that exception and must keep seeing it. The order of events is also unchanged: the runnable is built with the same arguments and tags 16 and 20 exactly as before.

Here is what that looks like for two inputs. First, `onSuccess("abc")` on a mode 1 listener. Today it silently calls `continuationTask.setResult("abc")`. With FINE enabled, it first logs "Forwarding success to continuation task (mode 1, result type java.lang.String)" and then makes the same call. With FINE off, it behaves exactly as today apart from one level check. Second, `onComplete(task)` on a mode 0 listener whose executor rejects the work. Today the `RejectedExecutionException` escapes unexplained. Now a WARNING names the executor and mode 0, says the continuation was not scheduled, and the identical exception is rethrown.

No other file needs to change. The constructor signature, the public fields `continuationTask` and `OnSuccessTaskCompletionListener$ar$successContinuation`, and the callback signatures all stay as they are, so the runnable that reads the continuation and the places that construct this listener keep working. A test should pin down three things. First, each callback still performs exactly one forwarding call in both modes. Second, a rejecting executor makes `onComplete` throw the very exception it raised, and emits one WARNING record at this class's logger. Third, with the logger at INFO no FINE records appear, while at FINE the success record names the result type but not the value.

@@ -10,8 +10,12 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker$$ExternalSyntheticLambda0;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnSuccessTaskCompletionListener<TResult, TContinuationResult> implements TaskCompletionListener<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
+    private static final Logger logger = Logger.getLogger(OnSuccessTaskCompletionListener.class.getName());
     // Selects which of the merged listener implementations this instance runs.
     private final int switchingField;
     /**
@@ -26,6 +30,9 @@
 
     @Override
     public final void onCanceled() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forwarding cancellation to continuation task (mode " + this.switchingField + ")");
+        }
         if (this.switchingField != 0) {
             this.continuationTask.trySetCanceled$ar$ds();
         } else {
@@ -35,6 +42,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forwarding success to continuation task (mode " + this.switchingField
+                    + ", result type " + (obj == null ? "null" : obj.getClass().getName()) + ")");
+        }
         if (this.switchingField != 0) {
             // The value passed in becomes continuationTask's result unchanged.
             this.continuationTask.setResult(obj);
@@ -45,6 +56,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Forwarding failure to continuation task (mode " + this.switchingField + ")", exc);
+        }
         if (this.switchingField != 0) {
             this.continuationTask.setException(exc);
         } else {
@@ -54,12 +68,21 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scheduling continuation for completed task " + task + " (mode " + this.switchingField + ")");
+        }
         // Both branches queue work with this listener and the task; only the int tag given to the
         // runnable differs.
-        if (this.switchingField != 0) {
-            this.executor.execute(new ConstraintTracker$$ExternalSyntheticLambda0((Object) this, (Object) task, 16, (char[]) null));
-        } else {
-            this.executor.execute(new ConstraintTracker$$ExternalSyntheticLambda0((Object) this, (Object) task, 20, (char[]) null));
+        try {
+            if (this.switchingField != 0) {
+                this.executor.execute(new ConstraintTracker$$ExternalSyntheticLambda0((Object) this, (Object) task, 16, (char[]) null));
+            } else {
+                this.executor.execute(new ConstraintTracker$$ExternalSyntheticLambda0((Object) this, (Object) task, 20, (char[]) null));
+            }
+        } catch (RejectedExecutionException e) {
+            logger.log(Level.WARNING, "Executor " + this.executor + " rejected continuation (mode " + this.switchingField
+                    + "); continuation was not scheduled", e);
+            throw e;
         }
     }
 
